The history picker shows the "no records" view only for site selection, and only when no list was passed at all. For every other field, and whenever an empty list is passed, users get a blank list with nothing to pick. Any empty or missing choice list should show the no-record view.

`loadData` has two branches. In the `siteId` branch, the rows are built when `content != null && content instanceof List<?>`. Otherwise `choiceView` is hidden and `noRecordView` is shown, and a comment says only this branch does so. The generic branch has no `else` at all. A `content` that is null or not a list leaves the screen showing an empty choice list. An empty list passes the `instanceof` check in both branches, so the loop runs zero times and the user again sees an empty choice area instead of the no-record view.

I want both branches to treat missing, non-list and empty content the same way. The condition in each branch becomes `content instanceof List<?> && !((List<?>) content).isEmpty()`. The `instanceof` already rejects null, so the explicit null test is redundant and can go. The generic branch gets the same `else` that the `siteId` branch already has, hiding `choiceView` and showing `noRecordView`. I could pull the two visibility calls into a helper, but the file has only two such spots and repeats similar small blocks elsewhere, so a plain `else` matches its style. The comment that claims only the `siteId` branch switches views becomes false, so I rewrite it to describe the shared rule.

Two examples show the change. For fieldName "status" with `content` null, the screen today shows the empty choice list; afterwards it shows the no-record view. For fieldName "siteId" with an empty list, the choice view stays visible with no rows today; afterwards the no-record view is shown. A non-empty list behaves exactly as before in both branches, including preselection and the rule that the last match wins.

`save` is untouched. With nothing listed, `selectedValue` stays null, and the result still carries "fieldName" and a null "content" under code 1400, as it does today when nothing is selected. A test should pin down the visibility of `choiceView` and `noRecordView` for null, non-list, empty and non-empty content in both the `siteId` and generic branches.

@@ -37,7 +37,8 @@
 				currSiteId = ((McCompanySiteInfoForm) value).getSiteId();
 			}
 			//内容不为空
-			if (content != null && content instanceof List<?>) {
+			// An empty list is treated like missing content.
+			if (content instanceof List<?> && !((List<?>) content).isEmpty()) {
 				List<McCompanySiteInfoForm> siteInfoForms = (List<McCompanySiteInfoForm>) content;
 				for (McCompanySiteInfoForm form : siteInfoForms) {
 					Integer siteId = form.getSiteId();
@@ -52,13 +53,12 @@
 					}
 				}
 			} else {
-				// Only the siteId branch switches to the no-record view when content is not a
-				// list.
+				// Content that is not a list, or an empty list, shows the no-record view.
 				choiceView.setVisibility(View.GONE);
 				noRecordView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (content instanceof List<?>) {
+			if (content instanceof List<?> && !((List<?>) content).isEmpty()) {
 				List<Map<String, Object>> dataList = (List<Map<String, Object>>) content;
 				for (Map<String, Object> data : dataList) {
 					// Both sides are compared as text from CommonUtil.toStr, so a number matches a
@@ -72,6 +72,9 @@
 						selectedValue = data;
 					}
 				}
+			} else {
+				choiceView.setVisibility(View.GONE);
+				noRecordView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
